`PreferenceUtil.getInt` returns the caller's default whenever a key holds text instead of an int. Settings screens typically save numeric choices as text like "5", so such settings are silently ignored. A stored decimal number should read back as that number.

Today `getInt` calls `getInt` on the chosen preferences file and turns any `ClassCastException` into `defValue`. That is right when the key holds something unrelated. It is wrong for the most common mismatch: a number saved as a string. Android's list and text preferences always write strings, so a numeric option saved by a settings screen probably lands as "5" rather than 5. The getter then throws internally and quietly returns the default. The user's choice has no effect and nothing signals it.

The fix belongs in the catch branch, not the happy path. Ints stored with `putInt` must keep their fast, exact path. Only after the typed read fails do I try `getString` on the same `SharedPreferences`, trim it and run `Integer.parseInt`. I fetch the file once through `prefs` and reuse it for both reads. I also considered converting the stored value into a real int on read. I rejected that because a getter should not write, and the settings screen would then find an int where it expects a string.

The fallback needs care. If the key holds a float, long, boolean or string set, `getString` throws `ClassCastException` again, and that must still yield `defValue`. Text that is not a valid int, such as "abc", or a number beyond int range, throws `NumberFormatException` and also yields `defValue`. A missing key never reaches the catch branch. The header comment says a key of another type always reads as the default, so it must mention the new exception for decimal text. Tests should cover these cases:
- a key written as the string "12" through `putString`, read with `getInt`
- a non-numeric string
- a float-typed key

Examples with `defValue` 0: a key holding the string "5" gives 0 today and 5 afterwards. The string " 12 " gives 0 today and 12 afterwards. The string "abc" gives 0 both before and after. A key written with `putInt`, such as the widget bound sizes or `localWidgetListSortType`, reads exactly as it does now.

@@ -2,7 +2,8 @@
  * Every read and write first picks the file through prefs(). Each put writes with commit, which is
  * synchronous, so a caller on the main thread waits for the disk. Each typed getter catches
  * ClassCastException, so a key stored under another type reads as the caller's default instead of
- * throwing.
+ * throwing. The one exception is getInt, which first accepts a value stored as decimal text, as
+ * settings screens write numbers, and returns the default only if that text is not a valid int.
  */
 package com.veldavel.xanimateclock.util;
 
@@ -48,10 +49,19 @@
 	}
 
 	public static int getInt(String prefs, Context context, String key, int defValue) {
+		SharedPreferences sp = prefs(prefs, context);
 		try {
-			return prefs(prefs, context).getInt(key, defValue);
+			return sp.getInt(key, defValue);
 		} catch (ClassCastException e) {
-			return defValue;
+			// Settings screens store numbers as text; read such a value back as a number.
+			try {
+				String text = sp.getString(key, null);
+				return text == null ? defValue : Integer.parseInt(text.trim());
+			} catch (ClassCastException e2) {
+				return defValue;
+			} catch (NumberFormatException e2) {
+				return defValue;
+			}
 		}
 	}
 
